The update check breaks when either version string carries a text suffix. A local "1.2-beta" compared with a server "1.3.0" ends in a NumberFormatException instead of an answer, so people on such builds never learn that a newer package exists. Compare the numeric part and ignore any suffix, so that "1.2-beta" ranks the same as "1.2". Results for plain numeric versions must stay as they are.

isVersionAtLeast splits both strings on dots and hands each part straight to Integer.parseInt. That only works when every part it reaches is a bare number. A build suffix breaks the assumption, and the comment inside the loop already admits it: the exception surfaces as an error in checkUpdate's stream. With local "1.2-beta" and other "1.3.0", the first parts are equal, then parseInt receives "2-beta" and throws. The answer should simply be false, because 2 is less than 3.

The obvious repair is to make the parsing of each part tolerant, reading "2-beta" as 2. I decide against that, because a suffix can contain dots itself. "1.2-beta.3" splits into "1", "2-beta" and "3", so a tolerant part parser would see 1.2.3 and rank it above "1.2.1", which is wrong. Cutting the whole string before it is split avoids this. I keep the leading run of digits and dots, so "1.2-beta.3" becomes "1.2", and against "1.2.1" the third part is 0 against 1 and the result is false.

For a purely numeric string the cut returns the same text, so the loop gets the same parts as now. "1.10" against "1.9" still gives true, and "3" against "3.0.0" still compares equal through the zero padding. The zero padding also covers a suffix that follows a dot: "1.2.beta" is cut to "1.2.", and split drops the trailing empty part, leaving 1 and 2. Both arguments go through the same cut, since a suffix can just as well sit on the server's version.

Two decisions need stating. First, the suffix carries no rank, so "1.2-beta" against "1.2" gives true and no update is offered between them. Treating every suffix as a pre-release would be a guess, because a suffix may equally mark a debug or channel build of the same release. Second, I do not invent a number where there is none. "v1.2" is cut to an empty string and parseInt still throws, as it does today. Reading it as 0 would make a current install look ancient and offer it a needless download. An empty part, as in "1..2", also keeps throwing when the comparison reaches it. The comment in the loop has to describe these remaining cases, and the Javadoc should say that suffixes are ignored.

The method keeps its name, signature and visibility, and the constructor is untouched, so the factory that builds the presenter from its repository is unaffected. A test should pin "1.2-beta" against "1.3.0" as false, against "1.2" as true, and the reverse order of that pair as true. It should also cover "1.2-beta.3" against "1.2.1" as false, since that case separates this approach from the part-wise one. The plain cases "1.10" against "1.9" and "3" against "3.0.0" belong beside them, along with "v1.2" still throwing NumberFormatException.

@@ -102,16 +102,18 @@
 
     /**
      * Returns true when local is the same as or newer than other, comparing dot-separated parts as
-     * integers.
+     * integers. A text suffix on either version is ignored, so "1.2-beta" ranks the same as "1.2".
      */
     public boolean isVersionAtLeast(String local, String other) {
         // Part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0.
-        String[] cur = local.split("\\."), o = other.split("\\.");
+        String[] cur = numericPrefix(local).split("\\.");
+        String[] o = numericPrefix(other).split("\\.");
         // The shorter string is padded with zeros, so "3" against "3.0.0" compares equal and the
         // method returns true.
         for (int i = 0; i < Math.max(cur.length, o.length); i++) {
-            // A non-numeric part such as "1.2-beta" makes Integer.parseInt throw
-            // NumberFormatException, which surfaces as an error in checkUpdate's stream.
+            // A version that does not start with a number, such as "v1.2", or an empty part, as in
+            // "1..2", makes Integer.parseInt throw NumberFormatException, which surfaces as an
+            // error in checkUpdate's stream.
             int c = i < cur.length ? Integer.parseInt(cur[i]) : 0, n = i < o.length ? Integer.parseInt(o[i]) : 0;
             // The first differing part decides: "1.4.9" against "1.5.0" stops at the second part
             // with 4 < 5 and returns false.
@@ -120,4 +122,17 @@
         return true;
     }
 
+    /**
+     * Returns the leading run of digits and dots of a version string. The cut is made on the whole
+     * string, not on each part, because a suffix may contain dots itself: "1.2-beta.3" gives "1.2".
+     */
+    private static String numericPrefix(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
 }
